Each category at startup is built from two separate array resources, one of ids and one of labels, and this initializer never compares their lengths. If someone adds an id and forgets its label, or a translation lacks an item, nothing here says which pair is wrong. Debuggable builds should refuse to start when any id array and its label array differ in length, and the error should name every such pair with both counts, before any category is registered. Builds that are not debuggable must behave exactly as they do now.

The `create` function hands pairs of array resource ids to `register`, together with a primary and a secondary target. As the comment at the top of `create` says, the parameter order is context, values array, labels array, then the two targets. The link between an id and its label is therefore probably only their position in two separate arrays. Nothing in the compiler or in this class guarantees that the two arrays have the same number of items.

That makes a simple slip easy. A developer can add an id to one array and forget the label in the other, or a translated label array can lose an item while the default one is fine. What follows depends on `register`, which lives in `EnumValueRegistry`. It probably either fails on an index or ends up with a missing or misplaced label, and I would have to check which. In both cases the initializer itself says nothing about the pair that caused it.

Take `community_interests_int_values` with 6 ids and `community_interests_plural_string_values` with 5 labels. Today `create` goes straight to its registrations, and both resource ids are passed on with no comparison. With the check, a debuggable build throws an `IllegalStateException` that says "community_interests_int_values has 6 ids but community_interests_plural_string_values has 5 labels". If both arrays have 6 items, the pair yields `null` in `mapNotNull`, the list of mismatches stays empty and `create` continues as before.

I limit the check to debuggable builds through `ApplicationInfo.FLAG_DEBUGGABLE`. A mismatch is a mistake in the app's own resources, so the person who can fix it is the one running a development build. Stopping a released app over one missing label would be worse than the fault itself. Reading every array a second time also costs a little startup time, which users should not pay for. In other builds the function returns right after the flag test, before it touches any array. The flag comes from the `Context` that `create` already receives, so I do not depend on a generated build configuration class.

The check has to run first in `create`. The KDoc there already notes that an exception from one call stops every registration after it. If I compared lengths between registrations, a failure would leave some categories filled and others empty, and it would report only the first bad pair. Running the whole comparison up front means that nothing is registered when something is wrong. It also lets me collect all mismatches and join them into one message, so two broken pairs need one run to find and not two.

The obvious alternative is to compare the lengths next to each `register` call, or to put a wrapper with the same parameters in front of it. The first option adds a second call for every category and again reports one mismatch at a time. The second needs the exact types of the registry targets in a signature here, which ties this class more closely to `EnumValueRegistry` than the calls do now. A plain list of resource id pairs needs neither.

The price of that list is duplication. `pairedArrays` holds twenty pairs, and a category registered later is compared only if its pair is put there as well. The list also does not prove that a `register` call passes its two arrays in the right order, because it checks the resources and not the arguments. I accept both limits and state the first in the KDoc of `pairedArrays`, where the next person will look. The interest ids appear twice in the list because they are paired with two label arrays, and each of those can go wrong alone.

The deprecated community ids stay out of the list. They are read as a bare list with no labels, so there is nothing to compare them with. Two empty arrays count as a match, since both lengths are 0. The comparison also depends on the language in use, because `getStringArray` resolves against the current configuration. A translation that lacks an item is therefore found only when a debuggable build runs in that language.

Two comments become incomplete with this behaviour. The class KDoc says that the only effect is what goes to `EnumValueRegistry`, so it has to mention the check. The KDoc of `create` should say that a mismatch stops all registrations. The empty result of `dependencies` remains right, since the check uses only the `Context`.

A test should pin down four things. With the debuggable flag set and equal lengths, `create` completes. With one shorter label array, it throws, and the message contains both entry names and both counts. With two bad pairs, the message names both, separated by "; ". With the flag cleared and the same bad arrays, no exception comes from the check. `AppInitializer` wraps exceptions from `create` in its own `StartupException`, so a test that goes through it has to look at the cause.

@@ -5,11 +5,13 @@
  * read through that Context. The three community categories pass null as their primary target.
  * Deprecated community ids are read straight into communityDeprecated as a bare list with no
  * labels. No dependencies are declared, so this step does not wait on Koin or any other
- * initializer.
+ * initializer. In a debuggable build the lengths of each array pair are compared before anything
+ * is registered, and a mismatch stops startup.
  */
 package com.appspot.scruffapp.initializer
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import androidx.startup.Initializer
 import com.appspot.scruffapp.R
 import unnamed.EnumValueRegistry.acceptsNsfwContentPrimary
@@ -54,15 +56,18 @@
 
 /**
  * Startup component with a Unit result, so AppInitializer hands back no useful value; its only
- * effect is what it gives to EnumValueRegistry.
+ * effect is what it gives to EnumValueRegistry, apart from the array check that debuggable builds
+ * run first.
  */
 internal class EnumValuesInitializer : Initializer<Unit> {
 
     /**
      * Each call runs in order with no error handling here, so an exception from any one of them
-     * stops every registration after it.
+     * stops every registration after it. The array check comes first, so a mismatch stops them all.
      */
     override fun create(context: Context) {
+        checkPairedArrays(context)
+
         // The named arguments show the parameter order that the positional calls below rely on:
         // context, values array, labels array, primary target, secondary target. Community has no
         // primary target, so null is passed and only a secondary target is given.
@@ -225,4 +230,53 @@
      * code here uses only the Context and never touches Koin.
      */
     override fun dependencies(): List<Class<out Initializer<*>>> = mutableListOf()
+
+    /**
+     * In a debuggable build, compares the length of every id array with that of its label array and
+     * throws one IllegalStateException naming all pairs that differ. Other builds read nothing here.
+     */
+    private fun checkPairedArrays(context: Context) {
+        if ((context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) == 0) return
+
+        val resources = context.resources
+        val mismatches = pairedArrays().mapNotNull { (valuesRes, labelsRes) ->
+            val idCount = resources.getIntArray(valuesRes).size
+            val labelCount = resources.getStringArray(labelsRes).size
+            if (idCount == labelCount) {
+                null
+            } else {
+                val valuesName = resources.getResourceEntryName(valuesRes)
+                val labelsName = resources.getResourceEntryName(labelsRes)
+                "$valuesName has $idCount ids but $labelsName has $labelCount labels"
+            }
+        }
+        check(mismatches.isEmpty()) { mismatches.joinToString("; ") }
+    }
+
+    /**
+     * Id array to label array for every category registered in create. A category added there is
+     * only checked if its pair is listed here too.
+     */
+    private fun pairedArrays(): List<Pair<Int, Int>> = listOf(
+        R.array.community_int_values to R.array.community_string_values,
+        R.array.community_interests_int_values to R.array.community_interests_string_values,
+        R.array.community_interests_int_values to R.array.community_interests_plural_string_values,
+        R.array.ethnicity_int_values to R.array.ethnicity_string_values,
+        R.array.relationship_status_int_values to R.array.relationship_status_string_values,
+        R.array.body_hair_int_values to R.array.body_hair_string_values,
+        R.array.relationship_interests_int_values to R.array.relationship_interests_string_values,
+        R.array.sex_preferences_int_values to R.array.sex_preferences_string_values,
+        R.array.accepts_nsfw_content_int_values to R.array.accepts_nsfw_content_string_values,
+        R.array.sex_safety_practices_int_values to R.array.sex_safety_practices_string_values,
+        R.array.vaccinations_int_values to R.array.vaccinations_string_values,
+        R.array.hiv_status_int_values to R.array.hiv_status_string_values,
+        R.array.testing_reminder_int_values to R.array.testing_reminder_string_values,
+        R.array.online_status_int_values to R.array.online_status_string_values,
+        R.array.filter_image_int_values to R.array.filter_image_string_values,
+        R.array.image_thumbnail_quality_int_values to R.array.image_thumbnail_quality_string_values,
+        R.array.image_fullsize_quality_int_values to R.array.image_fullsize_quality_string_values,
+        R.array.currency_int_values to R.array.currency_string_values,
+        R.array.venture_trip_category_int_values to R.array.venture_trip_category_string_values,
+        R.array.startup_auto_lock_int_values to R.array.startup_auto_lock_string_values
+    )
 }
